Once locations have been put on the map, there is no way to take them off. Every entry leaves a marker in the overlay and a text label as a child view of the map. Nothing ever removes either one, and nothing resets the lists behind them. Any screen that wants to show a different set of locations is stuck: it either piles new markers on top of the old ones or leaves stale labels floating on the map. The overlay should be able to drop all its markers and labels at once. After that it should be ready to take new entries, with indices starting from the beginning again.

Today `addEntry` does three things for each location. It appends an `OverlayItem` to `items` and the `LocationItem` to `entries` at the same index. It builds a `Button` label and hands it to `mapView.addView` with map-mode layout params. It finishes by calling `populate()`. The overlay keeps no reference to the label after `addView`, so the button belongs only to the `MapView`. Of the three things `addEntry` creates, only the two lists could in principle be emptied again, and nothing in the class does even that.

That is the gap. The activity creates a `MarkerOverlay`, sets a listener on it and feeds it locations. If it wants to switch to another course, it probably just builds another overlay. The old overlay's label buttons then stay children of the map, pinned to their old points, and clicking one still reaches the old overlay through its `OverlayItemClickListener`. The feature I want is a single call that empties the overlay and takes its labels off the map.

To remove the labels I first have to remember them. I'll add a third list, `labels`, alongside `items` and `entries`. `addEntry` appends each button to it right after `mapView.addView`, so index i of all three lists refers to the same location. The class comment currently says there are two parallel lists, so it has to name all three.

I considered another route: walk the `MapView`'s children and remove every `Button` whose listener is an `OverlayItemClickListener` for this overlay. I'm rejecting it. It would mean reading the listener's field from outside, and a `View` does not expose its click listener. It could also catch views that another overlay or the activity added. Keeping our own list is exact, and it costs one reference per entry.

The new `clearEntries` method removes each stored label with `mapView.removeView`, then clears `labels`, `items` and `entries`. After that it calls `setLastFocusedIndex(-1)` and `populate()`. The focus reset matters because `ItemizedOverlay` remembers the last focused index. If that index still points past the end of a list that is now empty, the next draw or tap can ask `createItem` for an index that no longer exists, and `items.get` would throw. Resetting it before `populate()` makes the superclass rebuild from `size()`, which is now 0. Finally `mapView.invalidate()` makes the markers disappear right away instead of at the next unrelated redraw. The button labels go away at once anyway, because removing a child view triggers a re-layout.

Some edge cases. Calling `clearEntries` on an overlay that never had entries simply loops zero times and repopulates an empty overlay, which is harmless. Calling `addEntry` after a clear works unchanged. `entries.size() - 1` starts at 0 again, so the first label's click listener gets index 0, and that matches its position in `items` and `entries`. The comment saying the third call passes 2 therefore still holds, counting from the clear. The listener set through `setListener` is deliberately kept, so a caller can clear and refill without wiring it up again. Nothing about `addEntry`'s colours, padding, text or layout params changes, and the existing callers keep working exactly as before because they never call the new method.

Here is an example. Suppose three `addEntry` calls run. Under the present lines, `size()` returns 3 and the map holds three label buttons with click indices 0, 1 and 2, and there is no way back. Under the new lines the same calls give the same result, and `labels` also holds the three buttons. After `clearEntries`, `size()` returns 0 and the three buttons are no longer children of `mapView`. One further `addEntry` then yields `size()` of 1 and a label whose listener carries index 0. Tapping that marker makes `onTap(0)` hand the new `LocationItem` to the listener rather than a stale one.

A test should add a few entries and check the map's child count and the overlay's `size()`. It should then clear and check that both drop back to their earlier values. Finally it should add one more entry and confirm that `onTap(0)` delivers that entry to a recording `ItemSelectionListener` without throwing. A second case should call `clearEntries` on a fresh overlay and expect no exception and a `size()` of 0.

@@ -25,8 +25,8 @@
 import kr.cyvavan.course.CourseInfo;
 
 /**
- * items and entries are parallel lists: index i of both is the same location, which onTap relies
- * on.
+ * items, entries and labels are parallel lists: index i of all three is the same location, which
+ * onTap relies on and clearEntries keeps intact by emptying all three together.
  */
 public final class MarkerOverlay
   extends ItemizedOverlay
@@ -40,6 +40,11 @@
   private ArrayList entries = new ArrayList();
   private MapView mapView;
   private ArrayList items = new ArrayList();
+  /**
+   * Holds the label Button added to the MapView for each marker, in add order, so clearEntries can
+   * take them off the map again.
+   */
+  private ArrayList labels = new ArrayList();
   
   public MarkerOverlay(Drawable marker, MapView mapView)
   {
@@ -84,6 +89,7 @@
     MapView.LayoutParams params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, item.toGeoPoint(), MapView.LayoutParams.BOTTOM_CENTER);
     params.mode = MapView.LayoutParams.MODE_MAP;
     mapView.addView(label, params);
+    labels.add(label);
     // populate must follow every add so the overlay rebuilds its items through size and
     // createItem.
     populate();
@@ -92,6 +98,26 @@
   public final void setListener(ItemSelectionListener listener)
   {
     this.listener = listener;
+  }
+  
+  /**
+   * Removes every marker and its label from the map. The listener stays set, and entries added
+   * afterwards are indexed from 0 again.
+   */
+  public final void clearEntries()
+  {
+    for (int i = 0; i < labels.size(); i++) {
+      mapView.removeView((Button)labels.get(i));
+    }
+    labels.clear();
+    items.clear();
+    entries.clear();
+    // The overlay remembers the last focused index; reset it so it does not point past the now
+    // empty lists when populate rebuilds through size and createItem.
+    setLastFocusedIndex(-1);
+    populate();
+    // Redraw now so the markers vanish together with their labels.
+    mapView.invalidate();
   }
   
   protected final OverlayItem createItem(int index)
